Opening the home screen sends a page request and a refresh request together, and the listener hears of each outcome in whatever order the answers arrive. When the refresh answers first, the page result lands on top of it, so refreshed content can be replaced by older content, or followed by a failure report.

For each load, the listener should always hear the page outcome, success or failure, before the refresh outcome. An early refresh outcome should wait until then and must not be lost. Refresh failure toasts should still appear immediately, and both requests should still start together.

getHomePage starts two requests back to back, and each observer calls the listener the moment its own answer comes in. The comment in the refresh callback admits the consequence: nothing orders the two, and the listener has to accept the refresh arriving before or after getHomePageSuccess. That pushes a problem onto the listener that it is badly placed to solve, because neither callback says whether the other has already happened.

The harm is in one of the two orders. The refresh exists to bring the page up to date, so its result is meant to be the last word. If it answers first, the listener gets updateHomePageSuccess with the newer HomeBean and then getHomePageSuccess with the page bean, which probably redraws the screen from the older data. The failure variant is just as awkward: good refreshed content arrives, and then getHomePageFailed reports that the page could not be loaded.

Take a load where the refresh answers with bean B and the page request answers later with bean A. Under the present lines the listener sees updateHomePageSuccess(B), then getHomePageSuccess(A, false), and A is what it heard last. With the ordering in place, B is held when it arrives; A's callback runs first and B's follows straight after it, so the listener finishes on B. If the page request fails instead, the present sequence is updateHomePageSuccess(B) then getHomePageFailed, and the new one is getHomePageFailed then updateHomePageSuccess(B). When the page answers first, the refresh runs as soon as it arrives, exactly as it does now.

The simplest alternative is to send the refresh from inside the page callbacks. That would also give a fixed order, but it makes every load pay for the two round trips one after the other, even when the answers would have come in the right order anyway. Keeping both requests in flight and only delaying the notification costs nothing in the common case. Dropping a refresh that arrives early is worse still, since it throws away the newer data. Leaving it to the listener is possible, but HomeFragmentPresenter also calls getHomePageSuccess itself with true for cached data, so a flag set there would have to tell the two sources apart.

The state belongs to a single call, not to the interactor. If getHomePage is called again while an earlier load is pending, a shared field would let the first load's page outcome release the second load's refresh, or let one held refresh overwrite another. A small object created at the top of the method and captured by both observers avoids that: each load has its own flag and its own held notification. It needs no reset between loads either.

The page side has to release the held refresh from both endings. If only the success path did so, a failed page request would swallow a refresh that had already succeeded, and that is the case where the refresh is most useful. The release comes after the listener call in both paths, so the listener has finished with the page outcome before it hears of the refresh. The held notification is cleared before it runs, so it cannot be delivered twice.

Refresh failures go through the same gate, so updateHomePageFailed also waits its turn. The toast stays outside it: it is a message to the user and not a state change in the listener, and holding it back would only make the error look late. The page request's toast and message are untouched. The flag and the held notification are plain fields, which relies on both observers calling back on one thread. That is probably the main thread, as the callbacks show toasts directly, but it should be checked, along with whether every ending of the page request reaches one of its two callbacks.

Tests should drive the two observers by hand and record the listener calls. The cases that matter are refresh success before page success, refresh success before page failure, refresh failure before page success, and the page answering first, where the refresh must be passed on without delay. One more should overlap two loads and check that finishing the first page request does not release the second load's refresh.

@@ -38,6 +38,9 @@
      */
     public void getHomePage(HomePageInfoListener listener) {
 
+        // One per call, so that overlapping loads cannot release each other's refresh.
+        HomePageOrder order = new HomePageOrder();
+
         //获取HomePage请求
         NetworkManagerKt.getHomePage(getLifecycleOwner(), new CiderObserver<HomeBean>() {
             @Override
@@ -46,6 +49,7 @@
                 // isCache is always false on this path, because the data comes straight from the
                 // response.
                 listener.getHomePageSuccess(response, false);
+                order.onPageNotified();
             }
 
             @Override
@@ -54,6 +58,8 @@
                 // listener should not show the message again.
                 ToastUtil.showToast(e.getMsg());
                 listener.getHomePageFailed(e.getMsg());
+                // A refresh that already answered is still wanted when the page itself failed.
+                order.onPageNotified();
             }
         });
 
@@ -62,16 +68,16 @@
             @Override
             public void onNext(HomeBean response) {
                 Logger2.d("HomePage接口: flushComponent接口回调v3");
-                // This request is sent right after the first one without waiting for it, and
-                // nothing here orders the two callbacks, so the listener must accept this arriving
-                // before or after getHomePageSuccess.
-                listener.updateHomePageSuccess(response);
+                // This request is sent right after the first one without waiting for it, so it may
+                // answer first. The listener is told only after the page outcome, so that older
+                // page data never replaces refreshed data.
+                order.notifyRefresh(() -> listener.updateHomePageSuccess(response));
             }
 
             @Override
             protected void onCustomError(ResultException e) {
                 ToastUtil.showToast(e.getMsg());
-                listener.updateHomePageFailed(e.getMsg());
+                order.notifyRefresh(() -> listener.updateHomePageFailed(e.getMsg()));
             }
         });
     }
@@ -169,6 +175,39 @@
 
 
     /**
+     * 保证同一次加载中, 刷新结果总在首页结果之后通知
+     */
+    private static class HomePageOrder {
+
+        // Not synchronized: both requests are expected to call back on the same thread.
+        private boolean pageNotified;
+        private Runnable heldRefresh;
+
+        /**
+         * 首页结果(成功或失败)已通知, 放行等待中的刷新结果
+         */
+        void onPageNotified() {
+            pageNotified = true;
+            Runnable refresh = heldRefresh;
+            heldRefresh = null;
+            if (refresh != null) {
+                refresh.run();
+            }
+        }
+
+        /**
+         * 首页结果已通知则立即执行, 否则等待
+         */
+        void notifyRefresh(Runnable refresh) {
+            if (pageNotified) {
+                refresh.run();
+            } else {
+                heldRefresh = refresh;
+            }
+        }
+    }
+
+    /**
      * InfoListener
      */
     public interface HomePageInfoListener {
